When a sticker is downloading, its row forgets how far it has got every time it is bound again. Scrolling the row away and back, or any refresh of the list, puts the bar back to 0 until the next report arrives, so a nearly finished download looks as if it has only just started. A running download should keep its last reported progress across rebinds. It should also be possible to report progress by sticker url while no row shows that sticker. A new or deleted download must still begin at 0, and existing callers must keep working.

The bind code sets the progress bar to 0 and its maximum to 100 every time, whatever the sticker is doing. For a sticker that is not downloading this is harmless. For one that is in the middle of a download it throws away the only record of how far it has got, because the number lives nowhere but in the bar itself.

The holder's setProgress is the way values reach the bar. It does its work only when enabled is true, and then it changes views and nothing else. The holder also has no idea which sticker it stands for beyond a position, so a value given to it belongs to the row's views rather than to the download. When the row is bound again, whether for the same sticker or another one, that value is gone.

Take a sticker in state 3 whose row has just been given 45. Something refreshes the list and the row is bound again. Under the present lines the bar goes to 0 and stays there until the next report. With the value remembered, the same bind puts 45 back, and the next report carries on from there.

The second case is a download that advances while its row is scrolled off. Suppose the last report on screen is 45 and the next one, 70, comes while no row shows the sticker. Today there is no holder to hand it to, and the row comes back at 0. If the adapter can take the value by url, the row comes back at 70. So I need both a memory and a way to feed it that does not depend on a row.

I keep the memory in the adapter as a map from sticker url to the last progress. The url is probably what the code that watches downloads already has to hand, and unlike a position it survives reordering and insertion. It also survives the list being filled with fresh bean objects for the same stickers, which a field on the bean would not. The bean's class lives elsewhere anyway, and a display concern has no business there.

Another option is to skip the reset to 0 for a row in state 3 and leave the bar as it is. That is wrong with recycling: a row that last showed a different download at 80 would show 80 for this one. The value has to come from the sticker being bound, not from whatever the views last held.

For callers that already use the holder's setProgress, I want the benefit without asking them to change. At bind I give the holder the sticker's url and a reference to the adapter's map, and setProgress records the value before it touches the views. Both new fields can be null, on a holder that has never been bound or a sticker without a url, and then it simply skips the recording and behaves as it does now. The signature stays, and a disabled holder still does nothing at all.

For progress that arrives without a row, I add updateProgress, which takes the list view, the url and the value. It records the number first and then looks through the list's current children for holders bound to that url, passing the value on through setProgress. I match on the url kept in the holder instead of calculating a child index from the position, because header views would shift that arithmetic. Children whose tag is not a StickerViewHolder are passed over.

That method acts only when the sticker is in the list and in state 3, and it returns whether it did. This matters for a late report after a delete: the sticker is then in state 2, and showing a bar for it would be misleading. A null url ends the same way, since indexOfUrl should give -1 for it, so the later url.equals is never reached with null.

Remembered values must not outlive their download. In startDownload, a sticker that is not yet in state 3 is beginning a new attempt, so I drop the old entry and set the bar to 0. If an earlier attempt stops at 80 and the user tries again, the row starts at 0, not 80. I do this before the helper is called, so that a report arriving very early is not wiped. When the sticker is already in state 3 the entry is left alone, because the download it describes is still running.

completeDownload is the other clear end point. It sets state 2, and I drop the entry right after that, before the remove listener hears about it. The confirm listener reaches this path through finishDownload, so a confirmed delete forgets its progress even if the row is off screen at that moment. As a safety net, the bind itself discards the entry of any sticker that is not in state 3 and uses 0. That covers a download finished or stopped elsewhere, and a stray report recorded through a holder after the delete.

One detail in the bind needs care. Today setProgress(0) comes before setMax(100), and for 0 the order cannot matter much. Once the first value may be 70, a progress bar that limits values to its current maximum could cut it short on a freshly built row. I have not checked how CircularProgressBar treats this, so I set the maximum first and the progress second, which is safe either way.

I do not drop entries when a sticker is merely taken out of the list. A reorder is probably a removal followed by an insertion, and losing the progress there would bring the same fault back by another road. The cost is at most one small number per url, and an entry that has become stale goes the next time its sticker is bound outside state 3. The map is a plain HashMap, so reports have to come in on the main thread, which touching the views already demands; the comment on the new method says so.

A test should bind a sticker in state 3, give its holder 45, bind again and expect 45, then bind a different sticker into the same row and expect 0. It should report 70 by url with no matching child, bind, and expect 70. It should check that a report for an unknown url, or for a sticker in state 2, returns false and records nothing. Lastly, it should confirm that starting again from state 2 and deleting both bring the next bind back to 0.

@@ -36,7 +36,9 @@
 import app.imageshow.glide.ViewTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MivaRexAdapter extends BaseAdapter {
 
@@ -77,6 +79,12 @@
      * taps do nothing.
      */
     public StickerActionCallback actionCallback;
+    /**
+     * Last reported progress of each running download, keyed by sticker url, so that a row bound
+     * again continues from it. Every bound holder shares this map and records into it; entries of
+     * stickers outside state 3 are dropped when they are bound.
+     */
+    public final Map<String, Integer> progressByUrl = new HashMap<>();
 
     /**
      * Starts outside edit mode.
@@ -184,10 +192,14 @@
         ViewTags.setDefaultTag(holder.actionButton, position);
         holder.actionButton.setOnClickListener(new StickerItemClickListener(sticker, holder));
         holder.titleText.setText(sticker.getDisplayName());
-        // Progress starts at 0 of 100 on each bind; StickerViewHolder.setProgress later sets
-        // values against this maximum.
-        holder.progressbar.setProgress(0);
+        // The holder learns whose progress it shows and where to record it, so that
+        // StickerViewHolder.setProgress can keep the value for the next bind.
+        holder.url = sticker.getUrl();
+        holder.progressByUrl = progressByUrl;
+        // A running download continues from its last reported progress, anything else starts at 0.
+        // The maximum is set first, as the progress is measured against it.
         holder.progressbar.setMax(100);
+        holder.progressbar.setProgress(progressFor(sticker));
 
         // Favorites show their description in the tips colour. Others prefer the taskDepict
         // attribute in a highlight colour and fall back to the description when it is empty or
@@ -340,9 +352,15 @@
 
     /**
      * The helper is called every time, but the state change, persistence and view updates happen
-     * only while the state is not yet 3, so repeated taps write state 3 once.
+     * only while the state is not yet 3, so repeated taps write state 3 once. In that case the
+     * progress of an earlier attempt is forgotten as well, and the bar begins at 0.
      */
     public final void startDownload(StickerViewHolder holder, StickerBean sticker) {
+        // Done before the helper is called, so that an early report is not wiped.
+        if (sticker.getState() != 3) {
+            progressByUrl.remove(sticker.getUrl());
+            holder.progressbar.setProgress(0);
+        }
         StickerDownloadHelper.startDownload(mContext, sticker);
         if(sticker.getState() != 3) {
             sticker.setState(3);
@@ -419,6 +437,45 @@
         holder.tipsImage.setVisibility(View.GONE);
     }
 
+    /**
+     * The progress a row starts from when it is bound: the last reported value in state 3, or 0
+     * when there is none. In any other state the download is over, so its entry is dropped.
+     */
+    public final int progressFor(StickerBean sticker) {
+        if (sticker.getState() != 3) {
+            progressByUrl.remove(sticker.getUrl());
+            return 0;
+        }
+        Integer progress = progressByUrl.get(sticker.getUrl());
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Reports the progress, from 0 to 100, of the running download with this url. The value is
+     * remembered even while no row shows the sticker, and rows of list bound to the url are
+     * updated at once; list is the view this adapter is set on. Returns false and changes nothing
+     * when the url is not in the data or its sticker is not in state 3. Call it on the main thread.
+     */
+    public boolean updateProgress(ViewGroup list, String url, int progress) {
+        int index = indexOfUrl(url);
+        if (index < 0 || data.get(index).getState() != 3) {
+            return false;
+        }
+        progressByUrl.put(url, progress);
+        // Rows are matched by the url in their holder, not by child index, so header views of the
+        // list do not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = ViewTags.getDefaultTag(list.getChildAt(i));
+            if (tag instanceof StickerViewHolder) {
+                StickerViewHolder holder = (StickerViewHolder) tag;
+                if (url.equals(holder.url)) {
+                    holder.setProgress(progress);
+                }
+            }
+        }
+        return true;
+    }
+
     public void setRemoveListener(StickerRemoveListener callback) {
         mCallback = callback;
     }
@@ -472,6 +529,8 @@
      */
     public final void completeDownload(StickerBean sticker) {
         sticker.setState(2);
+        // A later download of the same sticker must not continue from this one's progress.
+        progressByUrl.remove(sticker.getUrl());
         if (mCallback != null) {
             mCallback.onRemoved(sticker);
         }
@@ -505,13 +564,25 @@
         public TextView recommendText;
         public int position;
         public boolean enabled;
-
         /**
-         * Does nothing unless enabled. Otherwise it shows the progress bar, hides the action and
-         * download images, and sets progress against the maximum of 100 set at bind.
+         * Url of the sticker last bound to this row; null before the first bind or without a url.
+         */
+        public String url;
+        /**
+         * The adapter's progress map, set at bind.
+         */
+        public Map<String, Integer> progressByUrl;
+
+        /**
+         * Does nothing unless enabled. Otherwise it records progress for the bound url, shows the
+         * progress bar, hides the action and download images, and sets progress against the
+         * maximum of 100 set at bind.
          */
         public void setProgress(int progress) {
             if (enabled) {
+                if (progressByUrl != null && url != null) {
+                    progressByUrl.put(url, progress);
+                }
                 if (progressbar.getVisibility() != View.VISIBLE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
